The database kinds are defined twice, as int codes (IBM_DB2, MS_SQL and so on) and as product-name strings, but nothing links the two. Every caller holding a code has to write its own mapping to the name. The constants should provide that lookup once, in one place.

The class keeps two parallel descriptions of the supported databases. The int codes run from IBM_CLOUDSCAPE at 0 to KEEP_CURRENT_DATABASE at 10. Separately there are String names such as IBM_CLOUDSCAPE_DB "Apache Derby" and MS_SQL_DB "Microsoft SQL Server". The only thing pairing them is the similarity of their names. A caller that stores a code and later needs the product name, for a message or to compare against stored configuration text, must hand-write a switch. Each copy of that switch can drift from the others, for instance by pairing the cloudscape code with "Cloudscape" instead of the Derby name held here.

I want a single static lookup from code to name, placed right after the int codes so it sits next to what it maps. I use a switch over the constants themselves rather than an array indexed by code. The codes have gaps with no name (SYBASE, INFORMIX, KEEP_CURRENT_DATABASE), and an array would quietly tie correctness to declaration order. The switch names each pair explicitly. The class header says every member is a field with no behaviour, which would no longer be true, so I reword it to mention the one lookup.

For edge cases: codes that have no name string here return null, as do values outside 0 to 10. That includes SYBASE, INFORMIX and KEEP_CURRENT_DATABASE. I do not invent names for them. NO_DATABASE maps to NO_DATABASE_DB "noDatabase", because that string exists. No existing field changes, so current readers of the constants are unaffected.

Today a caller holding MS_SQL (3) has nothing in this class to turn it into text. With the lookup, 3 gives "Microsoft SQL Server" and IBM_CLOUDSCAPE (0) gives "Apache Derby". SYBASE (5) gives null, and so does 42. A test should check every named code against its String constant and check that 5, 6, 10 and a negative value all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the database engine: SQL joining words, statement kinds, column
  * type codes, return codes for install, uninstall and table deletion, status values, database
- * kinds, JDBC driver settings and default names. All members are public static final fields with
- * no behaviour, so other classes read them directly. Several groups reuse the same small integers
+ * kinds, JDBC driver settings and default names. Apart from one lookup from database code to
+ * product name, all members are public static final fields that other classes read directly.
+ * Several groups reuse the same small integers
  * with different meanings, so a value only makes sense together with the group it came from.
  */
 package com.syrerio.twg.engine;
@@ -195,6 +196,24 @@
     public static final int KEEP_CURRENT_DATABASE=10;
 
     /**
+     * Returns the product-name string for an int database code, or null when the code has no
+     * name string here (SYBASE, INFORMIX, KEEP_CURRENT_DATABASE) or is not a known code.
+     */
+    public static String getDatabaseName(int dbType) {
+        switch (dbType) {
+            case IBM_CLOUDSCAPE: return IBM_CLOUDSCAPE_DB;
+            case IBM_DB2: return IBM_DB2_DB;
+            case MS_JET: return MS_JET_DB;
+            case MS_SQL: return MS_SQL_DB;
+            case ORACLE: return ORACLE_DB;
+            case POSTGRESQL: return POSTGRESQL_DB;
+            case MYSQL: return MYSQL_DB;
+            case NO_DATABASE: return NO_DATABASE_DB;
+            default: return null;
+        }
+    }
+
+    /**
      * JDBC Configuration Constants
      */
     //	  JDBC rootname
